PullToRefreshLayout starts a refresh or a load only when a finger releases a pull past the threshold. A screen that wants to load its first data on opening, or refresh after a button press, has no way to show the header or footer and get the listener called. Callers should be able to start either one from code, even before the first layout, with the header or footer sliding open and the listener told just as on a release. They should learn whether the request was accepted: one made while work is running, or when the content could not be pulled that way, is declined. Pulling by hand must behave as it does today.

The only road into refreshing or loading is the release branch of the touch dispatcher. When the state is STATE_RELEASE_TO_REFRESH, it sets STATE_REFRESHING and calls onRefresh if a listener is present; STATE_RELEASE_TO_LOAD does the mirror with onLoadMore. Then startScroll runs. Nothing public leads there without a MotionEvent, so a screen that wants its first data would have to fetch on its own and show its own progress, bypassing the header this layout exists to manage.

The two sides of that branch differ only in the state they set and the callback they call. If a second entry point copied them, the order of state change and notification could drift apart over time. I move the pair into one helper, beginWork, and let the release use it. A release still sets the state first, tells the listener second and calls startScroll third. With a threshold of 120 and a pull of 150, the branch goes to STATE_REFRESHING and calls onRefresh once, both under the present lines and under the new ones.

The public side is two methods, startRefresh and startLoad, each returning a boolean. I prefer that to making setState public. A bare state change would leave both offsets at zero, so the header would be refreshing off screen, and nobody would be notified. It would also let a caller force states that only make sense in the middle of a gesture.

The opening movement needs its own driver. The existing scroll timer ticks into ScrollHandler, which subtracts scrollStep from pullDownOffset or adds it to pullUpOffset; it is built to bring the offsets back, not to push them out. Teaching it a second direction would mean changing another class. A ValueAnimator from the platform does this in a few lines: it runs from the current distance to the threshold in 250 ms and asks for a layout on each step. If the system has animations switched off, it should simply land on the final value.

Two drivers on the same offset would fight, so only one may be active. Starting from code stops the timer and removes any tick already queued on scrollHandler; the task obtains its messages without a code, so they carry what = 0, and removeMessages(0) catches them. In the other direction, startScroll finishes any slide before it starts ticking. The slide ends by jumping to the threshold rather than stopping halfway, so the spring-back always starts from a fully open header or footer.

Touch gets the same treatment. Any event that reaches dispatchTouchEvent first finishes the slide, so a gesture never meets a half-open header and the rest of the touch code needs no new case. Outside a slide that call does nothing, because the animator reference is cleared when the animation ends. The clearing is essential: calling end on an animator that has already finished runs it to its last value again, which would throw a closed header back open on the next tap.

Timing relative to layout is the next trap. The children and both thresholds are only picked up in the first onLayout, and setState works on views found there. A call from a screen's creation code would therefore hit null views and the default thresholds. I hold one request in pendingState and replay it once the first layout has read the measured heights. The replay is posted rather than run on the spot, since changing texts and visibility in the middle of a layout pass can lose the layout request those changes make.

Requests are declined while the state is STATE_REFRESHING or STATE_LOADING. That also covers the second in which finishRefresh or finishLoad shows its result, because the delayed handler sets STATE_DONE only afterwards. Accepting a request there would be harmful: the old handler would fire into the new work and close it early. For the same reason only one request is held before layout, and a further one returns false.

A request is also declined when the content reports that it cannot be pulled in that direction, using the same PullChecker questions a finger pull probably has to pass. Opening the header over a list scrolled halfway down looks harmless, but the touch code probably turns moves into cancels while an offset is open, and then the list would not scroll until the refresh ended. Returning false lets the caller scroll to the top first and ask again. A held request faces the same question when it is replayed, so its true means accepted for later, and the method comment has to say so.

STATE_DONE stays eligible, since by then the old work is over and the header is merely closing. It may still carry the result text and icon, so I pass through STATE_RESET before beginning. Suppose the threshold is 120 and the header has closed to 40 when startRefresh is called. The ticks stop, the state goes through reset to refreshing, onRefresh is called, and the header slides from 40 back to 120. Under the present code nothing can interrupt that closing except a touch, and a new refresh needs a fresh pull past 120.

From rest the example is simpler. Today pullDownOffset is 0 and stays 0 unless a finger moves it. With the new method it runs from 0 to 120 while the state is already STATE_REFRESHING. startLoad mirrors this: with a load threshold of 80, pullUpOffset runs from 0 to -80. If the opposite side happens to be partly open, its offset goes to zero first, because the children are placed by the sum of the two.

isScrolling needs a reset too. In the release branch it is cleared only when the pull is beyond a threshold, so a value left by a drag during an earlier refresh can survive. ScrollHandler probably consults it before pinning the header at the threshold, and a stale true could make the next release slide a header shut that ought to stay open. Work started from code begins with it false, just as a release past the threshold does.

A few comments become incomplete: the file summary, the remark that a missing listener affects a release, and the one saying only a release starts work. They need to mention the new path. RefreshListener itself keeps its two methods, so DefaultRefreshListener compiles as it is, but implementers should know that both callbacks may now arrive without a gesture.

Tests should pin the listener being told exactly once per accepted request, false while work is running or the content refuses, and the offset resting at the threshold after the slide. A request before layout should reach the listener only after the first layout. Two more cases matter: a touch in the middle of the slide should leave the offset at the threshold before the gesture acts on it, and a touch after the header has closed should not reopen it. The ordinary releases, past the threshold and short of it, belong in the same set as a check that hand pulls are unchanged.

@@ -4,11 +4,16 @@
  * (kept at or below 0) through a damping factor and advance the state machine. onLayout shifts all
  * three children by the sum of the two offsets. On release a refresh or load starts, the
  * RefreshListener is told, and scroll timer ticks drive ScrollHandler, which pulls the offsets
- * back. finishRefresh or finishLoad shows the result, and a handler one second later sets
+ * back. startRefresh and startLoad begin the same work from code: an animator slides the header
+ * or footer open to its threshold, and a request made before the first layout is held until then.
+ * finishRefresh or finishLoad shows the result, and a handler one second later sets
  * STATE_DONE and scrolls the rest of the way.
  */
 package com.lorsavia.schedule.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +122,19 @@
     // 子控件是否已初始化
     private boolean initialized = false;
 
+    // 代码触发时头部或底部滑出的时长（毫秒）
+    private static final int OPEN_DURATION = 250;
+    /**
+     * The work asked for from code before the first layout: STATE_REFRESHING, STATE_LOADING, or
+     * STATE_RESET when nothing is held.
+     */
+    private int pendingState = STATE_RESET;
+    /**
+     * Slides the header or footer open for work started from code. Null whenever no slide is
+     * running.
+     */
+    private ValueAnimator openAnimator;
+
     /**
      * Every constructor runs init, which needs the context to load the rotation animations; the
      * child views are only looked up on the first layout.
@@ -141,8 +159,8 @@
      * 设置刷新控制接口
      */
     public void setOnRefreshListener(RefreshListener listener) {
-        // May be left null; a release then still switches to refreshing or loading, but nothing is
-        // notified.
+        // May be left null; a release or a start from code then still switches to refreshing or
+        // loading, but nothing is notified.
         this.refreshListener = listener;
     }
 
@@ -167,9 +185,80 @@
      * 开始滚动，就是在利用定时器切换屏幕坐标
      */
     final void startScroll() {
+        // The ticks and the opening slide move the same offsets, so the slide ends first.
+        finishSlide();
         // Restarts ticks every 5 ms. A task that is already running is cancelled first, so
         // repeated calls never stack ticks.
         scrollTimer.start(5);
+    }
+
+    /**
+     * 由代码触发刷新，不需要手指下拉
+     *
+     * Opens the header and tells the listener as a release past the threshold does; the caller
+     * ends the work with finishRefresh. Must be called on the UI thread. A request made before
+     * the first layout is held and tried once the children are known.
+     *
+     * @return true if the refresh has begun or is held; false if a refresh or load is running or
+     * still showing its result, if a request is already held, or if the content cannot be pulled
+     * down right now
+     */
+    public boolean startRefresh() {
+        return startFromCode(STATE_REFRESHING);
+    }
+
+    /**
+     * 由代码触发加载，不需要手指上拉
+     *
+     * The counterpart of startRefresh for the footer, ended with finishLoad. The same rules
+     * apply, except that the content must allow a pull up.
+     *
+     * @return true if the load has begun or is held, false if it was declined
+     */
+    public boolean startLoad() {
+        return startFromCode(STATE_LOADING);
+    }
+
+    /**
+     * @param busyState STATE_REFRESHING or STATE_LOADING
+     */
+    private boolean startFromCode(int busyState) {
+        if (!initialized) {
+            // 首次布局前只保留一个请求
+            if (pendingState != STATE_RESET)
+                return false;
+            pendingState = busyState;
+            return true;
+        }
+        if (!canStart(busyState))
+            return false;
+        // 停止移动，并丢弃已经排队的滚动消息
+        scrollTimer.stop();
+        scrollHandler.removeMessages(0);
+        // A drag during earlier work may have left this set.
+        isScrolling = false;
+        // From STATE_DONE the last result is still on display, so the views are restored first.
+        setState(STATE_RESET);
+        // The children are placed by the sum of both offsets, so the other side must be closed.
+        if (busyState == STATE_REFRESHING)
+            pullUpOffset = 0;
+        else
+            pullDownOffset = 0;
+        beginWork(busyState);
+        slideOpen(busyState == STATE_REFRESHING);
+        return true;
+    }
+
+    /**
+     * 是否可以由代码开始刷新或加载
+     */
+    private boolean canStart(int busyState) {
+        if (state == STATE_REFRESHING || state == STATE_LOADING)
+            return false;
+        // Same condition as for a finger: an open header over content that is scrolled away from
+        // its edge could not be dragged shut again.
+        PullChecker checker = (PullChecker) contentView;
+        return busyState == STATE_REFRESHING ? checker.canPullDown() : checker.canPullUp();
     }
 
     /**
@@ -290,12 +379,75 @@
     }
 
     /**
+     * 进入正在刷新或正在加载状态，并通知监听器
+     */
+    private void beginWork(int busyState) {
+        setState(busyState);
+        if (refreshListener == null)
+            return;
+        if (busyState == STATE_REFRESHING)
+            refreshListener.onRefresh(this);
+        else
+            refreshListener.onLoadMore(this);
+    }
+
+    /**
+     * 执行首次布局之前保留的请求
+     */
+    private void startPending() {
+        int busyState = pendingState;
+        pendingState = STATE_RESET;
+        startFromCode(busyState);
+    }
+
+    /**
+     * Moves the header or the footer from its current offset to its threshold, the position it
+     * also rests at after a release.
+     */
+    private void slideOpen(final boolean header) {
+        float from = header ? pullDownOffset : -pullUpOffset;
+        float to = header ? refreshThreshold : loadThreshold;
+        openAnimator = ValueAnimator.ofFloat(from, to);
+        openAnimator.setDuration(OPEN_DURATION);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                if (header)
+                    pullDownOffset = offset;
+                else
+                    pullUpOffset = -offset;
+                requestLayout();
+            }
+        });
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ending a finished animator would replay its last value, so it is dropped here.
+                openAnimator = null;
+            }
+        });
+        openAnimator.start();
+    }
+
+    /**
+     * 立即完成滑出动画；没有动画时什么也不做
+     */
+    private void finishSlide() {
+        if (openAnimator != null)
+            openAnimator.end();
+    }
+
+    /**
      * Sees each event before the children do and always returns true, so this layout keeps
      * receiving the whole gesture. The children still get every event through super, possibly
      * rewritten to a cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch during the opening slide completes it at once, so a gesture always starts from
+        // a header or footer that is fully open.
+        finishSlide();
         switch (event.getActionMasked()) {
             // 首先拦截down事件,记录y坐标
             case MotionEvent.ACTION_DOWN:
@@ -324,15 +476,11 @@
                     isScrolling = false;
                 // 改变当前状态
                 if (state == STATE_RELEASE_TO_REFRESH) {
-                    // Only a release past a threshold starts work; from RESET, the startScroll
-                    // below just springs the pull back.
-                    setState(STATE_REFRESHING);
-                    if (refreshListener != null)
-                        refreshListener.onRefresh(this);
+                    // By hand, only a release past a threshold starts work; from RESET, the
+                    // startScroll below just springs the pull back.
+                    beginWork(STATE_REFRESHING);
                 } else if (state == STATE_RELEASE_TO_LOAD) {
-                    setState(STATE_LOADING);
-                    if (refreshListener != null)
-                        refreshListener.onLoadMore(this);
+                    beginWork(STATE_LOADING);
                 }
                 // 开始滚动
                 startScroll();
@@ -457,6 +605,17 @@
                     .getMeasuredHeight();
             loadThreshold = ((ViewGroup) footerView).getChildAt(0)
                     .getMeasuredHeight();
+            // 处理首次布局之前的请求
+            if (pendingState != STATE_RESET) {
+                // Posted, because starting work changes texts and visibility, and layout requests
+                // made during a layout pass can get lost.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPending();
+                    }
+                });
+            }
         }
         // All three children share one vertical shift, pullDownOffset + pullUpOffset. A 120 px
         // pull-down puts the header's bottom and the content's top at y = 120. A pull-up of -80
@@ -500,6 +659,9 @@
 
     /**
      * 刷新加载回调接口
+     *
+     * Both methods are called when a pull is released past its threshold and also when the work
+     * is started from code with startRefresh or startLoad.
      */
     public interface RefreshListener {
         /**
